When the category request succeeds but comes back with no categories, the Pdd home screen loses the tabs it is showing and the empty list is saved as the cached category list. Because later launches read the saved list and skip the request, one empty answer can leave the screen without tabs long after the server has categories again. An empty answer should leave both the tabs on screen and the saved list untouched, so a later launch can still ask. Activity links must still be requested afterwards, and answers that do carry categories must behave as they do today.

The success path takes the response data as CategorieData, clears homeActivity.listTop, copies the received categories in, marks the first one selected if there is one, refreshes the pager and writes the same categories to local storage under state.category_name_sp_pdd. The only step that asks whether there are any categories is the selection. Clearing, refreshing and saving all happen whatever the list holds.

The saving step is the one that hurts. The comment above it says that once the list is stored, PddHomeActivity.getTypeList reads it from storage and skips this request on later launches. That is a sensible shortcut for a real list, but an empty list gets the same treatment. A single successful answer with nothing in it, perhaps while the server side is being reconfigured, becomes the remembered answer, and the request that could correct it is no longer made. Whether getTypeList has its own check for an empty stored list still has to be confirmed, but this handler should not depend on one.

The clearing step is a smaller form of the same mistake. If the tabs are already filled when an empty answer arrives, they are wiped and the pager is told to redraw with nothing. An answer without categories gives the user nothing better to look at, so keeping the tabs that are there is kinder than blanking them. Both effects come from treating an empty list as a full replacement, so I want one decision that covers both.

Take an answer with status true and zero categories while three tabs are on screen. Under the present lines listTop goes from three entries to none, the selection is skipped, the pager is refreshed, and the empty list is serialised, probably as an empty JSON array, over whatever was stored. Under the new lines the emptiness check comes first, a line is logged, listTop keeps its three entries and the stored value is not written. In both cases homeActivity.getPddActivity() runs next.

Now take an answer with two categories. Today listTop ends up holding those two, the first has select set to true, the pager is refreshed and the list is saved. The new lines do exactly that in the same order, only through two small private functions, showCategories and storeCategories. The order matters: the objects placed in listTop are the ones in the response, so the first category is already marked selected by the time it is serialised. Saving before showing would change the stored JSON, and whatever reads it back may rely on that flag, so I keep showing first and say so in the comment.

The narrowest alternative is to put the save inside the existing listTop.isNotEmpty() check. That would stop the bad value from being stored, but the visible tabs would still be wiped by an empty answer. Another option is to erase the stored entry when the list is empty, which would force a new request but also throw away a good list saved earlier. Leaving storage alone is safer: if nothing is stored, the next launch still asks, and if something good is stored, it survives.

I also considered folding the empty case into a failed status, with a toast of the server's message. The request did succeed, though, and the message that comes with it is probably not meant as an error, so showing it would be a new and confusing effect. A log line is enough. The request for activity links stays outside the new condition, because the rest of the screen should load whether or not there are categories, and the closing steps that stop the refresh and dismiss the progress dialog are not touched.

Once emptiness is settled up front, the check around the selection has nothing left to guard, so showCategories can set the first entry directly. Its comment states that it needs at least one category. The description at the top of the file also has to change, since it currently promises that any good response with data replaces the list and is cached. One limit remains: a device that has already stored an empty list is not repaired here, because this handler only runs when the request is made.

A test should pin down three things. An empty answer must leave a filled listTop and an existing stored value as they were, and must still ask for activity links once. An empty answer with nothing stored must leave nothing stored. An answer with two categories must replace the tabs, select the first, refresh the pager and store the list with that selection in it.

@@ -1,11 +1,12 @@
 /*
  * Success path of the category request. A guest response shows its message, records thisActivity
  * as the login return point and opens the relogin screen with action logout, finishing the
- * activity unless it is a HomeActivity. Otherwise, a good response with data replaces
- * homeActivity.listTop, selects the first tab, refreshes the pager, caches the list as JSON and
- * then requests activity links. Null data or a failed status also request activity links while the
- * screen is current. Every non-guest path ends by stopping the refresh and closing the progress
- * dialog.
+ * activity unless it is a HomeActivity. Otherwise, a good response with at least one category
+ * replaces homeActivity.listTop, selects the first tab, refreshes the pager, caches the list as
+ * JSON and then requests activity links. A good response whose category list is empty changes
+ * neither the tabs nor the cached list, and goes on to request activity links. Null data or a
+ * failed status also request activity links while the screen is current. Every non-guest path ends
+ * by stopping the refresh and closing the progress dialog.
  */
 package com.priremex.app.ui.pdd.activity
 
@@ -56,15 +57,14 @@
                 // The cast assumes the response data is CategorieData; any other type throws
                 // ClassCastException here.
                 val categoryData=resource.data as CategorieData
-                homeActivity.listTop.clear()
-                homeActivity.listTop.addAll(categoryData.categories)
-                if(homeActivity.listTop.isNotEmpty()){
-                    homeActivity.listTop[0].select=true
+                if (categoryData.categories.isEmpty()) {
+                    // There is nothing to show, and a stored empty list would keep later launches
+                    // from asking again. The tabs and the stored list both stay as they are.
+                    NLog.e("okhttp:category list is empty")
+                } else {
+                    showCategories(categoryData)
+                    storeCategories(categoryData)
                 }
-                homeActivity.homePagerAadpter.notifyDataSetChanged()
-                // Once the list is stored under category_name_sp_pdd, PddHomeActivity.getTypeList
-                // reads it from storage and skips this request on later launches.
-                LocalSpUtil.saveString(state.category_name_sp_pdd,JsonUtil.parseObjToString(categoryData.categories))
                 homeActivity.getPddActivity()
             }
         } else {
@@ -77,4 +77,19 @@
         (thisActivity.findViewById<View>(R.id.pull_to_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
     }
+
+    // Replaces the tabs and selects the first one. Needs at least one category.
+    private fun showCategories(categoryData: CategorieData) {
+        homeActivity.listTop.clear()
+        homeActivity.listTop.addAll(categoryData.categories)
+        homeActivity.listTop[0].select=true
+        homeActivity.homePagerAadpter.notifyDataSetChanged()
+    }
+
+    // Once the list is stored under category_name_sp_pdd, PddHomeActivity.getTypeList reads it
+    // from storage and skips this request on later launches, so only a list with categories may be
+    // stored. Runs after showCategories, so the stored first category is already marked selected.
+    private fun storeCategories(categoryData: CategorieData) {
+        LocalSpUtil.saveString(state.category_name_sp_pdd,JsonUtil.parseObjToString(categoryData.categories))
+    }
 }
